Rounded images in the adapters lose their corners when the image view crops. A custom round or circle transform stops Glide from scaling the bitmap to the view's scale type first. These images should be scaled and cropped like plain loads and then shaped.

In setRoundImageUrl and setCircleImageUrl the request passes a single shape transformation to transform(). Glide normally picks a scaling transformation from the ImageView's scale type: center-crop for CENTER_CROP, fit-center for FIT_CENTER, FIT_START and FIT_END. It does this only when no transformation has been set, so setting the shape one drops that step. GlideRoundTransform then rounds the corners of a bitmap with the source's own aspect ratio. Afterwards the ImageView crops or fits that bitmap itself. With CENTER_CROP the rounded corners fall outside the visible area. Take an 800x400 picture in a square view with dp 8: today the view shows the middle 400x400 part with square corners, because the rounding sits at the far left and right edges. After the fix the bitmap is first center-cropped to the view's size and then rounded, so all four corners stay visible.

I want to keep Glide's own choice, not force one scaling for every call. So I add a small helper that reads getScaleType() and puts the same scaling transformation Glide would have used in front of the shape. That is CenterCrop for CENTER_CROP, FitCenter for FIT_CENTER, FIT_START and FIT_END, and nothing for the other types. Glide's DrawableRequestBuilder accepts several BitmapTransformations in order. GlideRoundTransform and GlideCircleTransform are probably BitmapTransformation subclasses, since they are already passed to transform() here. Always adding CenterCrop would have been simpler. But it would change how views with FIT_CENTER or FIT_XY look, and this should only restore what plain loads already get.

The circle variant has the same gap. GlideCircleTransform probably crops a square itself, so the visible effect there is smaller. Scaling first still makes it match the view's scale type and size. The plain setImageUrl overloads set no transformation, so Glide's default already applies and they stay as they are. Placeholders, the disk cache strategy and the swallowed exceptions do not change. The dp value still goes to GlideRoundTransform unchanged. A test should load a wide image into a CENTER_CROP view through setRoundImageUrl and check that the resulting bitmap has the view's dimensions with transparent corners. It should also check that a FIT_CENTER view keeps the image's aspect ratio.

@@ -12,6 +12,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.ralderex.dqc.R;
 import com.ralderex.dqc.utils.GlideCircleTransform;
 import com.ralderex.dqc.utils.GlideRoundTransform;
@@ -30,6 +33,20 @@
   }
   public WebImageView(Context context, AttributeSet attrs, int defStyle) {
      super(context, attrs, defStyle);
+  }
+  
+  // 自定义变换会替换Glide按scaleType默认做的缩放, 这里先补上同样的缩放再做形状变换
+  private BitmapTransformation[] withScaleType(BitmapTransformation shape) {
+	  switch (getScaleType()) {
+	  case CENTER_CROP:
+		  return new BitmapTransformation[] { new CenterCrop(getContext()), shape };
+	  case FIT_CENTER:
+	  case FIT_START:
+	  case FIT_END:
+		  return new BitmapTransformation[] { new FitCenter(getContext()), shape };
+	  default:
+		  return new BitmapTransformation[] { shape };
+	  }
   }
   
   // 设置图片
@@ -84,7 +101,7 @@
 		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
 		 .skipMemoryCache(true)
 		 .placeholder(defaultimage)
-		 .transform(new GlideRoundTransform(getContext() ,dp))
+		 .transform(withScaleType(new GlideRoundTransform(getContext() ,dp)))
 		 .into(this);
 	} catch (IllegalArgumentException e) {
 	} catch (IllegalStateException e) {
@@ -104,7 +121,7 @@
 		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
 		 .skipMemoryCache(true)
 		 .placeholder(defaultimage)
-		 .transform(new GlideCircleTransform(getContext()))
+		 .transform(withScaleType(new GlideCircleTransform(getContext())))
 		 .into(this);
 	} catch (IllegalArgumentException e) {
 	} catch (IllegalStateException e) {
